The number of the new family contact ("num") is worked out from how many contacts the list holds at that moment. The list can be incomplete in two cases. One is when the user adds a contact before the saved contacts have arrived, or after that request has failed. The other is when the user adds a second contact while the first is still being saved. In both cases a slot already in use is sent again, and the rows can come out duplicated. Adding should wait until the list is complete, and a failed load should be retried.

The slot number sent with a new contact comes only from `list.size()` in uploadInformention. An empty list sends "1", one contact sends "2", two send "3", three send "4", and anything larger sends "0". That is correct only if `list` holds every contact the server has for this sid when the upload is built. Two things in the activity break that assumption.

The first is the initial load. onCreate calls initData, which posts the contacts request asynchronously, and then initView hooks up the add button straight away. Nothing links the button to the load. If the user taps add and comes back from AddLoveNumberActivity before the reply arrives, `list` is still empty. The upload then sends num "1", however many contacts the device already has. When the load reply arrives later, its contacts are appended behind the newly added row, and the list shows a mix that does not match the server. A failed load is worse. onFailure only calls super, so the list stays empty for the rest of the activity, and every add is counted from zero.

The second is a save that has not yet returned. A save reply with "100" is the only part of a save that grows `list`. Between posting and that reply, a second add computes its num from the old size. For example, with two contacts loaded, two quick adds both send "3".

Here is a concrete case under the present lines. The device has contacts in slots 1 and 2. The user opens the screen and adds a contact before the load reply lands. The request carries num "1". The same case under the new lines shows a toast and leaves AddLoveNumberActivity unopened. After the reply, the list has two rows, so the next add sends "3". Now take the two-quick-adds case. Today both requests carry "3". With the change, the second tap is refused until the first reply has arrived. By then `list.size()` is 3, so that add sends "4".

My fix is to track two facts as fields: whether the contact list has been loaded, and whether a save is in flight. The add case in onClick checks both before it starts AddLoveNumberActivity. If a save is pending, it shows a toast and stops. If the contacts are not loaded, it shows a toast and stops, and it also posts the request again when none is running. The user can then recover from a failed load just by tapping add again.

So that retries are possible, I move the request out of initData into a loadContacts method. initData keeps reading sid from sid.txt and then calls that method. loadContacts marks the request as running before it posts. Both callbacks clear that mark. onFailure also tells the user that the contacts could not be loaded, using the same Toast style the activity already uses elsewhere.

I also have to decide when the list counts as loaded. The obvious choice is "result is 100", but I don't want that. I don't know that the server answers "100" for a device with no contacts, and the current code lets such a device add contacts with num "1". If the non-"100" case blocked adding, a new device might never be able to save its first contact. Instead I set the loaded flag as soon as a 200 reply has been parsed into a JSONObject, before the "100" check. This keeps today's behaviour for every reply the server actually sends. Only a failed request, a non-200 status or a body that is not JSON leaves the flag false. In those cases the list really is unknown, so a retry is the right answer.

A retry cannot duplicate rows. Only the "100" branch of the load fills `list`, and it runs after the flag has become true. The add path is closed until then too. So whenever a retry is allowed, `list` is still empty.

For saves, uploadInformention sets the pending flag just before it posts. Both onFailure and onSuccess of that request clear it, whatever the status or result. A rejected or failed save therefore does not lock the button. Putting this inside uploadInformention rather than in onActivityResult means the flag is never set on the paths that send nothing: an empty name or a number that Utils.isMobileNO rejects. Those paths still only show their toasts.

I considered a different route: ignore the count and pick num from the famNum values of the loaded rows. That would reach into the bean type in ways the activity does not use today, and it would still be wrong while the list is incomplete. Making sure the count is taken only from a complete list fixes the real cause and leaves the "num" values the server receives unchanged for a complete list.

Some comments need to change. The file header says the add button simply opens AddLoveNumberActivity, so it has to describe the new conditions. The num comment in uploadInformention gains a sentence saying why the count is now complete. The new loadContacts gets a short doc comment on when the loaded flag is set. The comments on `hSlideAdapter`, `list` and the adapter creation in the add reply remain true. The onCreate comment about listView being assigned before the callback runs also holds, because initData still runs before initView and the request is still asynchronous.

Nothing outside the activity sees a difference. HomeMoreActivity still starts it with a plain intent. The Robolectric test still builds it with setup(): onCreate calls the same method chain and the request parameters are unchanged. A test should pin down the following. Clicking love_add before any load reply starts no activity. After a simulated 200 reply, with or without contacts, the click starts AddLoveNumberActivity. After a simulated failure, the click sends the contacts request again. While a save is pending, a second click is refused. Finally, with two contacts loaded, the upload carries num "3".

@@ -2,7 +2,9 @@
  * Shows the family-number list for one device, identified by an sid read from sid.txt, and lets
  * the user add numbers to it. onCreate sends an asynchronous request for the saved contacts and
  * then binds the views, so the list is filled in later when the response arrives. The add button
- * opens AddLoveNumberActivity for a result. A returned name and valid mobile number are posted to
+ * opens AddLoveNumberActivity for a result only after that response has been parsed and while no
+ * earlier add is still being saved; until a load has succeeded, a tap sends the request again if
+ * none is running. A returned name and valid mobile number are posted to
  * the server. Both the load reply and a successful add reply append to the list field handed to
  * the adapter, then create or refresh that adapter.
  */
@@ -71,6 +73,20 @@
      */
     List<LoveNumberUseBean> list =new ArrayList<LoveNumberUseBean>();// 用来装上传，删除，下载亲情号码的bean
 
+    /**
+     * True once a contacts reply has been parsed, so list holds what the server has and its size
+     * can be used for "num".
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * True while the contacts request is in flight, so the add button does not send it twice.
+     */
+    private boolean contactsLoading = false;
+    /**
+     * True while a new contact is being saved; list only grows when that reply arrives.
+     */
+    private boolean savingContact = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,16 @@
             e.printStackTrace();
         }
 
+        loadContacts();
+    }
+
+    /**
+     * Requests the saved contacts for sid. contactsLoaded becomes true once a 200 reply has been
+     * parsed, whether or not it holds any contacts; a failed request leaves it false so the add
+     * button can send it again.
+     */
+    private void loadContacts() {
+        contactsLoading = true;
         String url = HttpUrlConfig.EQUIP_GETCONTACTS;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -98,16 +124,22 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                contactsLoading = false;
+                Toast.makeText(LoveNumberActivity.this, "亲情号码加载失败", 0).show();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d("sxx", "-------" + content);
                 super.onSuccess(statusCode, content);
+                contactsLoading = false;
 
                 try {
                     if (200 == statusCode) {
                         JSONObject jsonObject = new JSONObject(content);
+                        // The reply parsed, so list now matches the server even when result is
+                        // not "100" and nothing is added to it.
+                        contactsLoaded = true;
                         // get returns the raw JSON value, so this matches only when result is the
                         // string "100"; a numeric 100 would not match and the list stays empty.
                         if ("100".equals(jsonObject.get("result"))) {
@@ -169,6 +201,18 @@
 
             //添加亲情号码
             case R.id.love_add:
+                // "num" is taken from the size of list, so adding waits until list is complete.
+                if (savingContact) {
+                    Toast.makeText(LoveNumberActivity.this, "正在保存亲情号码，请稍后", 0).show();
+                    break;
+                }
+                if (!contactsLoaded) {
+                    if (!contactsLoading) {
+                        loadContacts();
+                    }
+                    Toast.makeText(LoveNumberActivity.this, "正在加载亲情号码，请稍后", 0).show();
+                    break;
+                }
                 Add_intent = new Intent(LoveNumberActivity.this, AddLoveNumberActivity.class);
 
                 // Request code 1 is not checked on return; onActivityResult switches on the result
@@ -229,7 +273,8 @@
         params.put("name", name);
         params.put("mobile", tel);
         // num is the current contact count plus one for counts 0 to 3, so with two contacts it is
-        // "3"; four or more contacts send "0".
+        // "3"; four or more contacts send "0". The add button only opens once the contacts have
+        // loaded and no earlier save is pending, so the count includes every saved contact.
         if (list.size() == 0) {
             params.put("num", "1");
         } else if (list.size() == 1) {
@@ -245,16 +290,20 @@
             params.put("num", "0");
         }
 
+        savingContact = true;
         asyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                savingContact = false;
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.d("sxx", "----------1" + content);
+                // Cleared for every reply so a rejected save does not keep the add button closed.
+                savingContact = false;
                 if (200 == statusCode) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
